The splash screen does not clean up after itself. When it goes away while a dialog is open, for example after the back key on the phone-number prompt, that dialog is never dismissed and its window leaks. The timer thread that the activity starts is never stopped either. A later request to show a dialog can then target an activity that is already finishing and crash. Asking for the notice twice stacks two copies on screen. The splash screen should show each dialog at most once at a time and never on a finishing activity. On teardown it should dismiss what is still open and stop its timer thread.

The activity starts a SplashTimerThread in onCreate and keeps it in the timerThread field, but nothing reads that field again. There is no onDestroy, so the thread runs until its own loops end, even after the activity is gone. From what I know of the thread, it polls SplashActivity.isRegistered in a loop, checks isDialogShown before asking for the register dialog, and waits while isTouchEnabled holds. Nothing the activity does at teardown makes any of those loops stop.

The two dialog methods have the same weakness. showImmediatelyDialog and showRegisterDialog each build an AlertDialog into a local variable, show it and forget it. The activity has no way to dismiss a dialog that is still on screen when it is destroyed, which is the classic leaked-window situation. Neither method checks whether the activity is finishing before it attaches a new window. A dialog shown on a finishing activity probably fails with a bad-token error, because the window token is already gone. Neither method checks whether its own dialog is already up either. Two calls to showImmediatelyDialog put two identical notices on top of each other, and the user has to press OK on both.

Take one concrete case. The register dialog is up, and the user presses back. BackKeyExitListener probably finishes the activity. Today the dialog object is still attached, Android reports the window as leaked, and the timer thread keeps polling preferences for a registration that will never come. If VerifyCodeConfirmListener or anything else clears dialogShown, the thread probably asks for the dialog again on a dead activity. With the change, onDestroy dismisses the register dialog and interrupts the thread. Any later call to showRegisterDialog sees isFinishing() and returns before touching the window manager.

Second case: showImmediatelyDialog is called twice while the first notice is still showing. Today there are two dialogs. With the change, the second call finds noticeDialog showing and returns, so exactly one notice remains. Its OK button still goes to ExitAppClickListener as before.

I keep the dialogs in fields, noticeDialog and registerDialog, instead of the locals. That one step gives both the duplicate check and the teardown. I considered using the existing dialogShown flag as the duplicate guard for the register dialog. It means something else, though. The thread and VerifyCodeConfirmListener use it to decide when to ask again. The OK button of an AlertDialog dismisses the dialog while dialogShown stays true until the listener clears it. So "is the dialog actually on screen" has to come from the dialog itself, via isShowing(). The flag cannot answer it.

For the same reason, showRegisterDialog still sets dialogShown = true first, before either guard. The comment above that line stays correct: isDialogShown reports true from that point, and only setDialogShown clears it. Keeping the flag set on the early-return paths matters. If the activity is finishing and the flag were left false, the thread would probably keep asking to show the dialog on every pass. I add a sentence to that comment so this choice is deliberate and visible.

The finishing check sits in a small canShowDialog helper that returns !isFinishing(). Both dialog methods use it, so the rule lives in one place. I don't use isDestroyed(), because it needs a newer API level than this code probably targets. isFinishing() is already true by the time back-key handling has called finish, which is the case that matters here.

onDestroy dismisses both dialogs through a dismissQuietly helper and clears the fields, then interrupts the timer thread if it is still alive, then calls super.onDestroy(). I don't name the helper dismissDialog, because Activity already has a dismissDialog(int) for managed dialogs and an overload would be confusing. The helper skips null and non-showing dialogs, and it catches IllegalArgumentException from dismiss(). That exception is what a dialog whose window is already detached throws, and it is logged with Log.w in the same way the asset fallback logs with Log.e. It is the only exception I expect there, so I catch nothing broader.

Interrupting the thread is best effort. The thread probably sleeps between polls, so interrupt() wakes it with an InterruptedException. Whether it then exits quietly or goes on to its next step depends on the thread's own code, which still has to be checked. I deliberately don't touch touchEnabled at teardown. Clearing it would end the thread's wait loop early and probably send it straight on to whatever follows the splash, which is the opposite of stopping. I also leave onTouchEvent, isRegistered and the static accessors alone. Their results stay exactly as they are, so the thread, BackKeyExitListener and VerifyCodeConfirmListener compile and behave as before.

Callers notice a few things. showImmediatelyDialog and showRegisterDialog may now return without showing anything: when their dialog is already showing, or when the activity is finishing. Still-open dialogs disappear when the activity is destroyed, and the timer thread receives an interrupt at that point. The register dialog can still be shown again after the user confirms. Its OK button dismisses it, so isShowing() is false by the time the thread asks again. The class header comment gets a sentence on these rules, since it already describes the two dialogs.

A test should pin down several things. Calling showImmediatelyDialog twice leaves one showing dialog. Calling either method after finish() shows nothing, and showRegisterDialog still leaves isDialogShown true in that case. Destroying the activity with a dialog open leaves that dialog not showing and does not throw. After onDestroy the timer thread has been interrupted. An activity test harness that can drive onCreate through onDestroy, with a stand-in for the registration state in preferences, can check all of this without relying on the three-second splash.

@@ -5,7 +5,9 @@
  * passed to a SplashTimerThread, and the static accessors let outside helpers read touchEnabled
  * and read or set dialogShown. It offers two dialogs that cannot be cancelled: a notice whose OK
  * button uses ExitAppClickListener, and a phone-number input whose OK button uses
- * VerifyCodeConfirmListener.
+ * VerifyCodeConfirmListener. Each dialog is shown at most once at a time and never on a finishing
+ * activity; when the activity is destroyed, open dialogs are dismissed and the timer thread is
+ * interrupted.
  */
 package com.fenrenix.deeper.ui.activity;
 
@@ -40,6 +42,13 @@
 public class SplashActivity extends CommonActivity {
 
 	private Thread timerThread;
+
+	/**
+	 * The dialogs currently owned by this activity, kept so that a second request does not stack
+	 * another copy on top and so that onDestroy can dismiss whatever is still on screen.
+	 */
+	private AlertDialog noticeDialog;
+	private AlertDialog registerDialog;
 	private final int splashDuration = 3000;
 
 	/**
@@ -111,6 +120,42 @@
 		StatisticLogger.logEvent("Startup", null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss dialogs that are still showing so their windows do not outlive the activity.
+		dismissQuietly(noticeDialog);
+		noticeDialog = null;
+		dismissQuietly(registerDialog);
+		registerDialog = null;
+
+		// Stop the timer thread from waiting on an activity that is gone.
+		if (timerThread != null && timerThread.isAlive()) {
+			timerThread.interrupt();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * A dialog may only be attached while this activity is still alive; showing one on a finishing
+	 * activity fails because its window token is already gone.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing();
+	}
+
+	private void dismissQuietly(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window may already be detached from the window manager.
+			Log.w(this.getClass().getName(), "Dismiss dialog failed!", e);
+		}
+	}
+
 	public static boolean isRegistered(SplashActivity that) {
 		return that.isRegistered();
 	}
@@ -182,6 +227,14 @@
 	}
 
 	public void showImmediatelyDialog() {
+		// Only one notice at a time, and none once the activity is on its way out.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		if (!canShowDialog()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setMessage(R.string.msg_first_lauch_cannot_register);
@@ -189,14 +242,23 @@
 		builder.setPositiveButton(R.string.btn_ok,
 				new ExitAppClickListener(this));
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		noticeDialog = builder.create();
+		noticeDialog.show();
 	}
 
 	public void showRegisterDialog() {
 		// Set before the dialog is built, so isDialogShown reports true from here on; only
 		// setDialogShown clears it.
+		// It stays set even when no dialog is built below, so the timer thread does not keep
+		// asking an activity that already has the dialog up or is finishing.
 		dialogShown = true;
+
+		if (registerDialog != null && registerDialog.isShowing()) {
+			return;
+		}
+		if (!canShowDialog()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
@@ -209,8 +271,8 @@
 		// dismissing the dialog.
 		builder.setOnKeyListener(new BackKeyExitListener(this));
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		registerDialog = builder.create();
+		registerDialog.show();
 	}
 
 }
